The toolbar holder binding spells its dirty bits as bare hex literals (0x1, 0x2, 0x4 and the combined 0x6) spread across several methods, and repeats the same lock-and-update block in every place that touches the mask. To see which change triggers which setter, a reader has to keep the header comment in mind while reading each method. The bits should have names, the mask should be read and updated in one place each, and the small redundancies around them should go. Nothing observable may change: the same changes must still cause the same calls on the child toolbar.

The class keeps a single long, dirtyFlags, as its record of pending work, and three meanings are packed into it: 0x1 when the included toolbar binding reports a change through onToolbarChange, 0x2 when setPresenter receives a new presenter, and 0x4 for a full refresh from invalidateAll. Those meanings live only in comments: the header comment and the comment above the listener check. In the code they appear as the literals 1, 2 and 4 written in different ways (0x1L, 0x2L, 4L), and executeBindings tests them with 0x6L and 0x4L. The 0x6L mask is the clearest example of the problem: it is the union of "presenter changed" and "full refresh", but nothing in the expression says so. Only the comment above it explains it.

The locking is repeated as well. onToolbarChange and setPresenter each open a synchronized (this) block just to OR one bit into the field, and executeBindings opens its own block to copy the field into a local and clear it. The blocks are short, but each copy is one more place where a future bit could be set without the lock, or where the read and the clear could drift apart.

I want a name for each bit, a name for the combination that governs the listener, one helper that sets bits under the lock, and one helper that takes the whole mask and clears it under the lock. I will declare the constants as private static final longs beside sIncludes and sViewIds, since that is where this class keeps its other static layout facts: DIRTY_TOOLBAR as 0x1L, DIRTY_PRESENTER as 0x2L, DIRTY_ALL as 0x4L, and DIRTY_LISTENER as DIRTY_PRESENTER | DIRTY_ALL, which is exactly 0x6L. Building the combined mask from its parts means that if the listener ever has to react to another bit, the dependency is edited in one visible place instead of by recomputing a hex literal.

I considered using markDirty in invalidateAll too, but I will not. invalidateAll assigns the mask (dirtyFlags = 4L) rather than ORing into it. In practice an OR would probably be harmless, because the 0x1 bit drives nothing in executeBindings and 0x2 is covered by the listener mask whenever 0x4 is set. Still, assignment is what the code does today, and a refactor should not change that. So invalidateAll keeps its own synchronized assignment and only swaps the 4L literal for DIRTY_ALL. The mask is also initialised to -1L in the field declaration, and I leave that alone: the constructor calls invalidateAll right away, so the first pass sees 0x4 either way.

The take-and-clear helper, takeDirtyFlags, returns the mask as it was and leaves zero behind, all inside one synchronized block. executeBindings then starts with a single line that assigns the result to its local dirtyFlags. That local shadows the field of the same name. It already does so today, and it is harmless because the field is only touched inside the helper. Keeping the local name avoids touching the two conditions beyond replacing their literals.

In hasPendingBindings the tail is an if statement that returns true, followed by return false, around toolbarBinding.hasPendingBindings(). That is the child's answer written the long way, so I will return it directly. The locked check on the parent's own mask stays first and unchanged, so the parent's flags are still consulted before the child. The comment explaining why the child is asked stays where it is.

onFieldChange casts the observed object to the fully qualified app.databinding.ToolbarBinding2, while onToolbarChange's parameter and the constructor use the simple name ToolbarBinding2. The class lives in the same package, so the qualifier adds nothing, and I will drop it so the two adjacent methods name the type the same way. The parameter names Toolbar and Presenter start with a capital, which is odd, but they are local to their methods and do not bear on the dirty-bit handling, so I leave them.

The header comment currently defines the bits by their numeric values. I will reword it to name the constants and say that executeBindings decides what to push by testing them, so the header and the code agree. The comment above the listener check in executeBindings talks about "Mask 0x6" and the bit values. I will rewrite it in terms of DIRTY_LISTENER and DIRTY_TOOLBAR, keeping its point that a change from the child alone does not reset the listener. The label comment already speaks of a full refresh and still reads correctly next to DIRTY_ALL.

To check that behaviour is preserved, I trace a few inputs. Right after construction, invalidateAll leaves the mask at 4. Today executeBindings tests 4 & 0x6 = 4, which is nonzero, so setListener runs, then 4 & 0x4 = 4, so setLabel runs with the toolbarTitle string, then executeBindingsOn(toolbarBinding). Afterwards DIRTY_ALL is 4, DIRTY_LISTENER is 6, and the same two tests give the same two nonzero results, so the same three calls happen in the same order.

Now take a bound, clean holder that is given a new presenter. setPresenter stores it and leaves the mask at 2. Today 2 & 0x6 = 2, so the listener is pushed, and 2 & 0x4 = 0, so the label is not reloaded. Afterwards markDirty(DIRTY_PRESENTER) leaves the mask at 2, and the tests against DIRTY_LISTENER and DIRTY_ALL give 2 and 0. Same result. notifyPropertyChanged(BR.presenter) and super.requestRebind() still follow in the same order.

The last interesting case is a change reported only by the child. onToolbarChange sees BR._all and sets 1. 1 & 6 and 1 & 4 are both zero, so neither setter runs, but executeBindingsOn(toolbarBinding) still lets the child rebind itself. The method still returns true for BR._all and false for any other field id, as before. If the bits combine, say a presenter change and a child change before one pass (mask 3), the listener is pushed and the label is not, both before and after.

Nothing a caller can see changes. The constructor signature stays put, so DataBinderMapperImpl keeps constructing the class with a component and a view. setPresenter, setLifecycleOwner, invalidateAll and hasPendingBindings keep their signatures and results. The new members are private, and the constants are static, which fits how the class already keeps sIncludes and sViewIds.

A test should pin down the mapping from dirty state to child calls, since that is what the names now describe. Using a mocked or recording ToolbarBinding2 if the test setup allows it: after construction and executePendingBindings, both setListener and setLabel are called once. After only setPresenter, only setListener is called again. After only an _all field change from the child, neither setter is called but the child's bindings still run. hasPendingBindings should return true when only the child has pending work and false once both are clean. These cases fail if a constant ends up with the wrong value or DIRTY_LISTENER loses one of its parts.

@@ -1,9 +1,10 @@
 /*
  * Wires the included toolbar: the presenter becomes the toolbar's listener and
- * R.string.toolbarTitle becomes its label. The dirty bits are 0x1 for a change reported by the
- * included binding, 0x2 for a new presenter and 0x4 for a full refresh. executeBindings pushes
- * values into the child and then runs the child's own bindings. Invalidation, pending checks and
- * the lifecycle owner are forwarded to the child, so both bindings stay in step.
+ * R.string.toolbarTitle becomes its label. The dirty bits are named below: DIRTY_TOOLBAR for a
+ * change reported by the included binding, DIRTY_PRESENTER for a new presenter and DIRTY_ALL for a
+ * full refresh. executeBindings tests those names to decide what to push into the child and then
+ * runs the child's own bindings. Invalidation, pending checks and the lifecycle owner are
+ * forwarded to the child, so both bindings stay in step.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
     sViewIds = null;
   }
 
+  // Dirty bits. DIRTY_TOOLBAR is set when the included binding reports a change, DIRTY_PRESENTER
+  // when a new presenter arrives and DIRTY_ALL on a full refresh.
+  private static final long DIRTY_TOOLBAR = 0x1L;
+  private static final long DIRTY_PRESENTER = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // The listener follows the presenter, so it is pushed on a new presenter or a full refresh.
+  private static final long DIRTY_LISTENER = DIRTY_PRESENTER | DIRTY_ALL;
+
   // views
   private final ConstraintLayout rootLayout;
 
@@ -69,16 +78,13 @@
     }
     // Also reports pending work left in the child, so a caller checking for pending bindings sees
     // the whole toolbar.
-    if (toolbarBinding.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return toolbarBinding.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4L;
+      dirtyFlags = DIRTY_ALL;
     }
     // Invalidates the child too, so a full refresh reaches the toolbar's own views.
     toolbarBinding.invalidateAll();
@@ -97,16 +103,14 @@
       ) {
     switch (localFieldId) {
       case 0 :
-        return onToolbarChange((app.databinding.ToolbarBinding2) object, fieldId);
+        return onToolbarChange((ToolbarBinding2) object, fieldId);
     }
     return false;
   }
 
   private boolean onToolbarChange(ToolbarBinding2 Toolbar, int fieldId) {
     if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(DIRTY_TOOLBAR);
       return true;
     }
     return false;
@@ -115,28 +119,40 @@
   @Override
   public void setPresenter(@Nullable ListPresenter Presenter) {
     this.presenter = Presenter;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_PRESENTER);
     notifyPropertyChanged(BR.presenter);
     super.requestRebind();
   }
+
+  // Sets bits in the dirty mask under the same lock that executeBindings reads it with.
+  private void markDirty(long flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
+  }
+
+  // Reads and clears the dirty mask in one locked step, so a change arriving during a pass is kept
+  // for the next one.
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = dirtyFlags;
+      dirtyFlags = 0;
+      return flags;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     ListPresenter presenter = this.presenter;
 
-    // Mask 0x6 means the presenter changed (0x2) or a full refresh (0x4). A change reported by the
-    // child alone (0x1) does not reset the listener.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // DIRTY_LISTENER covers a new presenter or a full refresh. A change reported by the child alone
+    // (DIRTY_TOOLBAR) does not reset the listener.
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
         this.toolbarBinding.setListener(presenter);
     }
     // The label is a fixed string resource, so it is set only on a full refresh.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         String toolbarLabel = getRoot().getResources().getString(R.string.toolbarTitle);
         this.toolbarBinding.setLabel(toolbarLabel);
     }
